The wait that each round of these presenter tests ends in costs more time than the answer needs. It sleeps a full 10 ms before it first looks, even when the answer is already queued on the main looper, and then notices anything later only in 10 ms steps. Every round added to the class pays this again. Please have the tests pick up an answer almost as soon as it is there, while a missing answer still fails after about two seconds with the same message. The second request of each test should be checked for its own id too.

The hot path in this test class is `waitFor`. Each request round goes through it, and whatever it wastes is paid once per round. The present loop runs up to 200 times, and each turn begins with `Thread.sleep(10)`, then idles the main looper, then goes back to the loop condition to ask the view. The order is the first problem: the sleep comes before the looper has had any chance to run what is waiting on it.

The second problem is the step. Since the only pause is 10 ms, the view can be found answered only at about 10, 20, 30 ms and so on. The server sits on the same machine and the bodies are a few dozen characters, so answers probably arrive within a few milliseconds. Most of each wait is then likely to be sleep after the answer is already there.

Two examples make this concrete. If the callback is already queued on the main looper when `waitFor` is entered, the present lines still sleep 10 ms, idle once, and return. With the new lines the looper is idled first, the view answers, and no pause is taken. If the callback is posted a little before 3 ms, the present lines find it at 10 ms, while the new ones find it at 3 ms, counted in requested sleep.

The obvious alternative is a latch that the view counts down in its callbacks. That does not work here, because the callbacks are posted to the main looper and run only when this same thread idles it. A test thread blocked on a latch would be blocking the very thing that releases it. So the method must keep alternating between idling and pausing, and what can improve is the order and the length of the pauses.

I considered growing pauses of 1, 2, 4, 8 and then 10 ms. They sound economical, but they look at 7 and then at 15 ms, so an answer at 8 ms would be noticed later than the present 10 ms. I prefer 1 ms pauses for the first 50 ms and 10 ms pauses after that. In requested time this looks at every moment the present loop looks at, plus many in between, so no answer is noticed later than today.

Staying at 1 ms for the whole two seconds would be simpler still. The cost shows only when nothing arrives: that would be 2000 wake-ups, and on a machine with a coarse sleep timer each could last much longer than asked, stretching a failure far past two seconds. With the switch at 50 ms a full wait takes 50 short pauses and 195 long ones, 245 in all, which stays close to the present 200.

The limit is counted by adding up the requested pauses, just as the present loop implicitly counts 200 times 10. I do not bring in a clock, partly because time under Robolectric is a subject of its own and this wait has no need to depend on it. 50 plus 1950 comes to exactly 2000, so the default limit has no overshoot. The looper is also idled after the last pause, so an answer that lands during it still counts.

The failure stays as it is: the same assertion with the text "the screen got no answer". The method now also returns how many milliseconds it paused. The presenter tests can ignore that value, but without it a test could only measure real time to show that a queued answer is free, and such a test would be unreliable.

The second round of each test goes straight from the load call to `waitFor`, so the polling also covers the time the request needs to get to the server. `takeRequest` blocks until the request is recorded and wakes at once, so calling it first leaves only the remainder to polling, and the short pauses are spent where they matter. It needs no new machinery, as the `request` variable from the earlier round can be reused.

Once the second request is in hand, it makes sense to look at it. Nothing around the calls with `988L` and `"kp-6"` checks today that the second id really went out; a presenter that repeated its first id would get the queued failing code and pass. The new lines expect `questionId` to be 988 and the path to contain kp-6. One visible difference follows: if no second request is ever sent, the test fails on the missing request after five seconds instead of on the missing answer after two.

One thing deserves care. In the question test `progressVisible` is checked immediately after `waitFor`. If the presenter closed the dialog in a separate message posted after the callback, a finer poll would be more likely to land between the two. The check expects the dialog to be closed when the answer is there, so it is probably handled in the same step, but that still has to be confirmed in the presenter. I leave the assertion as it stands, since it states what the screen should see.

Sharing one mock server between the tests would save some setup as well, but I leave that alone. Queued responses and recorded requests would then survive a failed test and confuse the next one, and the separate server per test is worth more than that saving. It does mean each test of the wait itself pays for a server it does not use, so I keep those to two.

The first of them posts a runnable to the main looper and expects a wait of 0, then uses a view that answers only on the sixth question and expects 5. The first question comes at 0 ms and the sixth after five pauses of 1 ms, whereas the present loop would have slept 50 ms by then. Counting questions rather than measuring time keeps this exact on a slow machine.

The second covers a view that never answers, with a limit of 5 ms so that it costs almost nothing. It expects the known message and exactly seven questions: six from 0 to 5 ms and one in the final assertion. That pins both that the limit holds and that the view is asked once more after the last pause. The opening comment says that every test runs two requests and that `waitFor` simply polls, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks two presenters that load one item from the question bank: a question's full detail and a
- * knowledge point's card. Each test runs two requests through the same presenter, first a code-0
- * answer and then a failing code, with a fresh view each time. `waitFor` polls the main looper
- * until the view has received either callback. The shared network manager is pointed at a local
- * mock server for each test and reset afterwards.
+ * knowledge point's card. Each presenter test runs two requests through the same presenter, first
+ * a code-0 answer and then a failing code, with a fresh view each time. `waitFor` idles the main
+ * looper at once and then between short pauses, until the view has received either callback; two
+ * further tests pin how long it pauses and when it gives up. The shared network manager is pointed
+ * at a local mock server for each test and reset afterwards.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.allalix.hfs.knowledge.examquestion.contract.KnowledgePointCardContract;
@@ -33,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeBankDetailPresentersTest {
 
+    /**
+     * How long a screen may stay without an answer before the test fails.
+     */
+    private static final long ANSWER_LIMIT_MS = 2000;
+
+    /**
+     * A local answer is usually there within this time, so until then the pauses are short.
+     */
+    private static final long SHORT_PAUSES_UNTIL_MS = 50;
+    private static final long SHORT_PAUSE_MS = 1;
+    private static final long LONG_PAUSE_MS = 10;
+
     private MockWebServer server;
 
     @Before
@@ -63,15 +79,29 @@
     }
 
     /**
-     * Up to 200 rounds of 10 ms, about two seconds, idling the main looper so posted callbacks
-     * run. It fails if neither callback arrived by then.
-     */
-    private static void waitFor(Answered view) throws InterruptedException {
-        for (int i = 0; i < 200 && !view.answered(); i++) {
-            Thread.sleep(10);
+     * Waits about two seconds at most. It fails if neither callback arrived by then.
+     *
+     * @return the milliseconds spent in pauses, 0 if the answer was already queued
+     */
+    private static long waitFor(Answered view) throws InterruptedException {
+        return waitFor(view, ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Idles the main looper so posted callbacks run, and pauses only while the view has no answer.
+     * The callbacks run on this very thread, so it cannot simply block until one of them arrives.
+     */
+    private static long waitFor(Answered view, long limitMs) throws InterruptedException {
+        long waited = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!view.answered() && waited < limitMs) {
+            long pause = waited < SHORT_PAUSES_UNTIL_MS ? SHORT_PAUSE_MS : LONG_PAUSE_MS;
+            Thread.sleep(pause);
+            waited += pause;
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the screen got no answer", view.answered());
+        return waited;
     }
 
     @Test
@@ -101,6 +131,10 @@
         // make the checks pass.
         presenter.setView(view);
         presenter.loadQuestionDetail(988L);
+        // Blocks until the request is in, so that only the answer is left to poll for.
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("988", request.getRequestUrl().queryParameter("questionId"));
         waitFor(view);
         assertNull(view.detail);
         assertEquals(3, view.error.getCode());
@@ -128,9 +162,45 @@
         view = new CardView();
         presenter.setView(view);
         presenter.loadKnowledgePointDetail("kp-6");
+        // Blocks until the request is in, so that only the answer is left to poll for.
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().contains("kp-6"));
         waitFor(view);
         assertNull(view.content);
         assertEquals(7, view.error.getCode());
+    }
+
+    @Test
+    public void waitingPausesOnlyWhileThereIsNoAnswer() throws Exception {
+        // An answer already queued on the main looper costs no pause at all.
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        assertEquals(0, waitFor(delivered::get));
+        assertTrue(delivered.get());
+
+        // The view is asked once before the first pause and once after each, so an answer on the
+        // sixth question has taken five short pauses.
+        AtomicInteger asked = new AtomicInteger();
+        assertEquals(5, waitFor(() -> asked.incrementAndGet() >= 6));
+    }
+
+    @Test
+    public void waitingFailsOnceTheLimitIsReached() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        AssertionError failure = null;
+        try {
+            waitFor(() -> {
+                asked.incrementAndGet();
+                return false;
+            }, 5);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals("the screen got no answer", failure.getMessage());
+        // Asked at 0 to 5 ms, and a last time by the assertion itself.
+        assertEquals(7, asked.get());
     }
 
     /**
